When a cost row is filled in for display, the list treats it as if the user had typed. A recycled row first reports the previous row's amount against the new position, and a new row first reports an empty amount. Every refresh also resets the text the user is working on, so the cursor jumps and a half-entered word can be lost.

Displaying a row should report only that row's own amount, still through both input and end. It should leave text that is already correct untouched and keep the cursor in place. Reporting of real typing must stay as it is.

The trouble starts where the row's text is filled in. The present lines call `setText` on the name, the money and the remark every time a row is bound, and the comment above them says outright that these calls fire the watchers. For the name and remark that is mostly harmless, because the same values go back into `mList`. For the money it is not, because the money watcher talks to an outside listener and cannot tell a bind from a keystroke.

The money watcher reports three times per change. `beforeTextChanged` sends the old text to `input`, `onTextChanged` sends the new text to `input`, and `afterTextChanged` sends the final text to `end`. All three take the position from the money field's tag. The header comment says that tag is set to the current position on every bind before any text is set, so at the moment of the first report the tag already names the new row while the field still holds the old row's text.

A concrete case makes this plain. Suppose a view last showed an amount of "100" and is now reused for position 4, whose amount is "250". Under the present lines the listener receives `input(4, "100")`, then `input(4, "250")`, then `end(4, "250")`. The first of these is simply false: row 4 never had 100. A freshly inflated view has a milder form of the same fault. With position 0 and "100", and assuming the layout leaves the field blank, the listener first hears `input(0, "")`.

The final report is right, so a listener that only overwrites a stored value ends up with the correct amount. One that recalculates a total or checks a limit on each `input` works briefly with a number from another row. Both the screen that creates a payment plan and the one that edits it set a listener on this adapter. I infer that they store the amounts there, and I want to confirm that by reading their callbacks, but the contract should not hand them a wrong pair in any case.

The second half of the problem is what `setText` does to a field in use. Replacing the text of an `EditText` puts the cursor back at the start and makes the input method begin again, even when the new text equals the old. If the list is rebound while someone is typing, a name with the cursor after its fifth character comes back with the cursor at zero. With an input method that composes words from several keys, which is the normal way to type Chinese, the unfinished composition can be dropped as well.

The most obvious remedy is to silence every watcher during a bind and report nothing. I decide against it. Today a listener hears about each row's amount as the row appears, and a screen may well rely on that to build its first total. An empty amount also reaches it as "" rather than null. Cutting those reports off could leave a total at zero until the first keystroke, which is a worse fault than the one I am fixing.

So I keep the reports that are true and drop only the false one. A new `bindMoney` sets a flag on the holder, shows the amount, clears the flag, and then calls `input` and `end` itself with the text now in the field. For the recycled view above, the listener gets `input(4, "250")` and `end(4, "250")`, which is today's sequence without its first entry. For the fresh view it gets `input(0, "100")` and `end(0, "100")`.

Reporting explicitly, instead of letting the later two watcher callbacks through, matters because of the other change. I want to skip `setText` when the field already shows the right text, and a skipped `setText` fires nothing. If a view that showed "100" for one row is reused for another row that also holds "100", relying on the watcher would leave the second row unreported. With the call made in `bindMoney`, the report does not depend on whether the text had to change.

The flag belongs on `ViewHolder`, not on the adapter. The money watcher already holds its holder and reads the tag from it, so the state sits beside the field it describes. Detaching the watcher and attaching it again around each bind would also work, but then the holder would have to keep a reference to the watcher and the pairing would have to be kept right by hand. A boolean set and cleared around one call is easier to follow.

The skipping lives in a small `showText`, used for all three fields. It returns early only when the value is not null and its characters equal those in the field. The null case is deliberate. At present a null name passed to `setText` reaches the watcher as an empty string, which is then written into the row. A null never counts as already shown, so it still goes through `setText`, and the name and remark still become "". After that the value is "" and the next bind leaves the field alone.

When the text does differ, for example because a listener has stored a tidied form of the amount, the field has to be replaced. In that case `showText` remembers the end of the selection and, if the field has focus, puts the cursor back there, limited to the new length. If "12.50" with the cursor at 5 becomes "12.5", the cursor lands at 4 and not past the end, which would throw. A focused view reused for a different row gets the same treatment; the cursor may sit mid-text there, which is no worse than being sent to the start.

Typing itself must not change. Outside a bind the flag is false, so the watcher still sends the old text and the new text to `input` and then the final text to `end`. Going from "25" to "250" still produces `input` with "25", `input` with "250" and `end` with "250". I fold the two identical `input` bodies into one helper so that the flag is checked in one place for them, and `end` uses the same condition.

Order matters a little too. The present lines fill the name, then the money with its reports, then the remark, and the hire-purchase text follows. I keep that order, so a listener that alters the row in response to an amount affects the remark and the hire-purchase text just as it does now. The comments need attention as well: the header, the watcher's description and the interface's description should all separate a bind from a typed edit.

A test should bind a view to one row, rebind it to another with a recording listener, and pin down exactly one `input` and one `end`, both carrying the second row's amount. A second case should reuse a view between two rows with equal amounts and expect the new position to be reported. Others should check that a rebind with unchanged text leaves the selection where it was, that a null name still becomes an empty string, and that a typed change still yields two `input` calls followed by `end`.

@@ -3,7 +3,9 @@
  * a hire-purchase selector and a delete control. A row's identity is kept in one place: the money
  * EditText's tag. That tag is set to the current position on every bind, before any text is set.
  * The three text watchers created with the view stay with it across recycling, so all of them read
- * that tag to find their row. Click handlers read position tags set on the tapped control and
+ * that tag to find their row. Filling a row is kept apart from typing: a field that already shows
+ * the right text is not touched, and the money watcher stays silent while bindMoney fills the
+ * field and reports the row's own amount. Click handlers read position tags set on the tapped control and
  * report them to the listener set by setOprationListener.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
@@ -110,12 +112,12 @@
             holder.delete.setVisibility(View.GONE);
             holder.deleteStr.setVisibility(View.GONE);
         }
-        // These setText calls fire the watchers. The name and remark watchers write the same
-        // values back into mList, and the money watcher reports input and end for this position to
-        // the listener.
-        holder.name.setText(mList.get(position).name);
-        holder.moeny.setText(mList.get(position).money);
-        holder.mCostRemarksEdit.setText(mList.get(position).remark);
+        // The name and remark watchers may fire here, and then they write the same values back
+        // into mList. The money goes through bindMoney, which reports input and end for this
+        // position to the listener with this row's amount only.
+        showText(holder.name, mList.get(position).name);
+        bindMoney(holder, position);
+        showText(holder.mCostRemarksEdit, mList.get(position).remark);
         holder.recePro.setText(mList.get(position).hirePurchase);
 
 
@@ -124,6 +126,42 @@
         holder.recePro.setOnClickListener(this);
 
         return convertview;
+    }
+
+    /**
+     * Shows the row's amount and reports it once to input and once to end. The report is made
+     * here and not by the watcher, so it also happens when the field already shows the amount.
+     */
+    private void bindMoney(ViewHolder holder, int position) {
+        // A recycled field still holds another row's amount at this point, while its tag already
+        // names this row. The watcher must not report that pair.
+        holder.bindingMoney = true;
+        showText(holder.moeny, mList.get(position).money);
+        holder.bindingMoney = false;
+
+        if (icallBack != null) {
+            String money = holder.moeny.getText().toString();
+            icallBack.input(position, money);
+            icallBack.end(position, money);
+        }
+    }
+
+    /**
+     * Puts value into the field unless the field already shows it. Leaving equal text alone keeps
+     * the cursor and any word the input method is still composing.
+     */
+    private void showText(EditText field, CharSequence value) {
+        // null never counts as shown, so the name and remark watchers still store it as an empty
+        // string.
+        if (value != null && value.toString().equals(field.getText().toString())) {
+            return;
+        }
+        int cursor = field.getSelectionEnd();
+        field.setText(value);
+        if (field.hasFocus() && cursor >= 0) {
+            // The new text may be shorter than the old one.
+            field.setSelection(Math.min(cursor, field.length()));
+        }
     }
 
     @Override
@@ -156,12 +194,14 @@
         public EditText mCostRemarksEdit;
         public TextView recePro;
         public TextView costInfo;
-    }
-
-    /**
-     * Money edits reach the listener three times per change: beforeTextChanged sends the old text
-     * to input, onTextChanged sends the new text to input, and afterTextChanged sends the final
-     * text to end.
+        // True only while bindMoney fills the money field.
+        boolean bindingMoney = false;
+    }
+
+    /**
+     * Typed money edits reach the listener three times per change: beforeTextChanged sends the old
+     * text to input, onTextChanged sends the new text to input, and afterTextChanged sends the
+     * final text to end. Changes made by bindMoney are skipped, because it reports them itself.
      */
     private class AttTextWatcher implements TextWatcher {
 
@@ -172,24 +212,29 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (icallBack != null) {
+            if (canReport()) {
                 int position = (int) holder.moeny.getTag();
                 icallBack.end(position, s.toString());
             }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (icallBack != null) {
+            reportInput(s);
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            reportInput(s);
+        }
+
+        private void reportInput(CharSequence s) {
+            if (canReport()) {
                 int position = (int) holder.moeny.getTag();
                 icallBack.input(position, s.toString());
             }
         }
 
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (icallBack != null) {
-                int position = (int) holder.moeny.getTag();
-                icallBack.input(position, s.toString());
-            }
+        private boolean canReport() {
+            return icallBack != null && !holder.bindingMoney;
         }
     }
 
@@ -235,8 +280,9 @@
     }
 
     /**
-     * input can be called twice per money edit, once with the text before the change and once
-     * after it; end then follows with the final text.
+     * input can be called twice per typed money edit, once with the text before the change and
+     * once after it; end then follows with the final text. When a row is bound for display, input
+     * and end are each called once, both with the amount of that row.
      */
     public interface OperationCostStructure {
         /**
